Plugin components can only be loaded if their peer declares `call` with exactly eight String parameters. A plugin whose `call` has a different number of String parameters is rejected when its methods are loaded, and the factory drops the component. A plugin that needs more than eight values silently loses every argument past the eighth.

Loading should accept any public `call` that takes one or more String parameters, or a single String array (including varargs). An array-taking `call` should receive every argument. When arguments have to be dropped, a warning should be logged rather than losing them silently. Existing eight-parameter plugins must behave exactly as today.

Today `loadMethods` looks up `call` with `clazz.getMethod` and a fixed list of eight `String.class` entries. That makes the eight-String signature a hard requirement: any other shape throws `NoSuchMethodException`. Per the method's own comment, that makes the factory drop the component. The forwarding side in `call` mirrors this. It always allocates `new Object[8]` and copies at most eight entries of `params`, so `invoke` matches the fixed arity.

The result is a rigid contract that every plugin author has to follow to the letter. A plugin that only ever needs a function name and one argument still has to declare six dummy String parameters. A plugin that wants ten values has no way to receive them: entries nine and ten are discarded without any trace in the log. Both restrictions are about this class's own job, which is bridging an untyped `String[]` coming from the page to a reflective call on the peer. So this is the right place to relax them.

I want `loadMethods` to discover the shape of `call` rather than demand one. Two shapes make sense. The first is a single `String[]` parameter; Java varargs `String...` compiles to exactly that, so it covers both. The second is one or more plain String parameters. For the array shape the peer gets a copy of the whole `params` array. For the fixed shape I keep today's semantics, copying into an array of the declared length with truncation and null padding, but now the length comes from the peer.

To do the discovery I walk `clazz.getMethods()` and filter by name, instead of calling `getMethod` with a guessed signature. `getMethods` returns the same set that `getMethod` searched: public methods, inherited ones included. That means nothing that resolves today stops resolving. I considered probing with `getMethod` for arities one through eight plus `String[].class`. That would cap the arity at an arbitrary number, and it turns a single lookup into a series of exception-driven misses. The scan is simpler and has no cap.

A peer can declare several overloads, and `getMethods` returns them in no particular order, so the choice must not depend on iteration order. The rule I pick is this: the array form always wins, and otherwise the all-String overload with the most parameters wins. The second half is what keeps existing plugins stable. A peer that has the eight-String `call` plus, say, a three-String convenience overload still gets the eight-String one, exactly as today.

Equal-arity duplicates can only arise from bridge methods with identical parameter types. Keeping whichever comes first is harmless, because `invoke` dispatches virtually anyway.

One case where the selection differs from today is a peer that declares both the eight-String `call` and a `String[]` `call`. Such a peer now gets the array form. I accept this deliberately: a peer that offers an array form is asking for all arguments, and it still receives them in the same order.

I put the scan in a private `resolveCallMethod(Class)` that sets `method_call` and two new fields. `callTakesArray` records the shape, and `callArity` records the number of String parameters for the fixed shape. A `call` with zero parameters is ignored, since the first entry of `params` is always the function name. If nothing qualifies, the method throws `NoSuchMethodException` itself, naming the class and `call(String...)`. The factory path therefore behaves as before for truly incompatible peers. `setAccessible(true)` is applied to the chosen method, as the old code did.

On the calling side, argument building moves into a private `buildCallArguments(String[])` so that `call` stays readable.

For the array form, the helper returns a one-element `Object[]` holding a fresh `String[]` copy. Wrapping it matters: passing the `String[]` straight to `invoke` would spread it as the argument list and fail to match a one-parameter method. The copy keeps the peer from mutating the caller's array, which is what happens in effect today, because the caller's entries are copied into a new array.

For the fixed form, the helper allocates `callArity` slots and copies `min(callArity, params.length)` entries. When `params.length` exceeds `callArity`, it logs a `Log.w` warning naming the function, the declared count and how many values are dropped. The call then still proceeds, as it does today. The empty-array check, the `null` result after `release`, the `(String)` cast and the catch-and-log of any `Throwable` all stay as they are.

Here is what an eight-String peer sees with `params` = {"play", "a.mp4"}. Today the peer receives play, a.mp4 and six nulls. With the new lines `callArity` is 8, so it receives exactly the same, and no warning is logged.

Now take `params` with ten entries. Today the eight-String peer gets the first eight and the last two vanish silently. With the new lines it gets the same eight, plus a warning that two values are dropped. If the peer declares `call(String... args)`, it now receives all ten.

A peer declaring only `call(String name, String arg)` shows the load-time difference. Today `loadMethods` throws and the component never exists. With the new lines it loads with `callArity` 2, so {"play", "a.mp4"} arrives as exactly play and a.mp4.

Besides `call` and `loadMethods`, the doc comments need care. The comment on `call` claims the peer takes exactly eight parameters, so I rewrite it to describe both shapes and keep the {"play", "a.mp4"} example for the usual eight-parameter form. The `loadMethods` comment gains a sentence on how `call` is chosen and that it still counts as required. Nothing else in the file refers to the arity. The helper methods and lifecycle hooks are untouched, and `NativeComponentView` keeps calling `component.call(args)` with the same signature and result type.

Tests should pin down several things. An eight-String peer gets the same padded and truncated arguments as before. A `String[]` or varargs peer gets every entry, in order, as a copy. A two-String peer loads and receives two values. When the eight-String and three-String overloads coexist, the eight-String one is chosen. A `String[]` overload is chosen over the eight-String one. A peer with no qualifying `call`, for instance only `call(int)`, still makes `loadMethods` throw `NoSuchMethodException`. An empty `params` still returns the empty string without invoking the peer.

@@ -46,6 +46,13 @@
 
 	Method method_addChildElement;
 	Method method_call;
+
+	/**
+	 * Shape of the peer's call as resolved by loadMethods: either a single String[] parameter, or
+	 * callArity String parameters.
+	 */
+	boolean callTakesArray;
+	int callArity;
 	Method method_get;
 	Method method_getView;
 	Method method_init;
@@ -120,10 +127,12 @@
 	}
 
 	/**
-	 * The peer's call takes exactly eight String parameters, so params is copied into an
-	 * eight-slot array: entries past the eighth are dropped and missing slots stay null. For
-	 * example, {"play", "a.mp4"} becomes play, a.mp4 and six nulls. The first entry is the
-	 * function name, hence the empty-array check.
+	 * When the peer's call takes a single String[] (or String...), it receives a copy of every
+	 * entry of params. Otherwise the peer's call takes callArity String parameters and params is
+	 * copied into an array of that length: entries past the last slot are dropped with a warning
+	 * and missing slots stay null. For example, with the usual eight-parameter form
+	 * {"play", "a.mp4"} becomes play, a.mp4 and six nulls. The first entry is the function name,
+	 * hence the empty-array check.
 	 */
 	public String call(String[] params) {
 		if(peer == null){
@@ -135,14 +144,9 @@
 			return "";
 		}
 
-		Object[] arguments = new Object[8];
-		for (int i = 0; i < 8 && i < params.length; ++i) {
-			arguments[i] = params[i];
-		}
-
 		String result = null;
 		try {
-			result = (String) method_call.invoke(peer, arguments);
+			result = (String) method_call.invoke(peer, buildCallArguments(params));
 		}  catch (Throwable e) {
 			Log.e(TAG, "component call fail", e);
 			e.printStackTrace();
@@ -150,6 +154,29 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Builds the invoke arguments for the resolved shape of the peer's call. The array form is
+	 * wrapped in a one-element Object[] so that invoke does not spread it.
+	 */
+	private Object[] buildCallArguments(String[] params) {
+		if (callTakesArray) {
+			String[] copy = new String[params.length];
+			System.arraycopy(params, 0, copy, 0, params.length);
+			return new Object[]{copy};
+		}
+
+		if (params.length > callArity) {
+			Log.w(TAG, "component call " + params[0] + " takes " + callArity
+					+ " parameters, dropping " + (params.length - callArity));
+		}
+
+		Object[] arguments = new Object[callArity];
+		for (int i = 0; i < callArity && i < params.length; ++i) {
+			arguments[i] = params[i];
+		}
+		return arguments;
 	}
 
 	public String get(String str) {
@@ -336,7 +363,8 @@
 	 * Must run before any forwarding call. A missing required method throws NoSuchMethodException,
 	 * which makes the factory drop the component; the three lifecycle hooks are looked up
 	 * separately and stay null if absent. getMethod finds only public methods, inherited ones
-	 * included.
+	 * included. The required call may take a single String[] or one or more String parameters;
+	 * resolveCallMethod picks among the peer's public overloads.
 	 */
 	void loadMethods() throws NoSuchMethodException{
 		Class clazz = peer.getClass();
@@ -363,10 +391,7 @@
 				String.class, Object.class);
 		method_addChildElement.setAccessible(true);
 
-		method_call = clazz.getMethod("call", String.class, String.class,
-				String.class, String.class, String.class, String.class,
-				String.class, String.class);
-		method_call.setAccessible(true);
+		resolveCallMethod(clazz);
 		try {
 			method_onActivityResult = clazz.getMethod("onActivityResult",
 					Integer.class, Object.class);
@@ -386,6 +411,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the peer's call among its public methods, inherited ones included. A single String[]
+	 * parameter (which covers String...) is preferred; otherwise the overload with the most
+	 * parameters, all of them String, is taken, so an eight-String call is still chosen over
+	 * shorter ones. A call without parameters never qualifies, as the first argument is the
+	 * function name. Throws NoSuchMethodException when nothing qualifies.
+	 */
+	private void resolveCallMethod(Class clazz) throws NoSuchMethodException {
+		Method best = null;
+		int bestArity = 0;
+		boolean bestTakesArray = false;
+
+		for (Method candidate : clazz.getMethods()) {
+			if (!"call".equals(candidate.getName())) {
+				continue;
+			}
+			Class[] types = candidate.getParameterTypes();
+			if (types.length == 1 && types[0] == String[].class) {
+				if (!bestTakesArray) {
+					best = candidate;
+					bestTakesArray = true;
+					bestArity = 0;
+				}
+				continue;
+			}
+			if (bestTakesArray || types.length == 0 || types.length <= bestArity) {
+				continue;
+			}
+			boolean allStrings = true;
+			for (Class type : types) {
+				if (type != String.class) {
+					allStrings = false;
+					break;
+				}
+			}
+			if (allStrings) {
+				best = candidate;
+				bestArity = types.length;
+			}
+		}
+
+		if (best == null) {
+			throw new NoSuchMethodException(clazz.getName() + ".call(String...)");
+		}
+
+		best.setAccessible(true);
+		method_call = best;
+		callTakesArray = bestTakesArray;
+		callArity = bestArity;
 	}
 
 	/**
